The news list gives no hint of which items the user has already opened. After tapping a row, reading the page and coming back, the row looks exactly like every unread one. On a list that grows page by page, people have to remember for themselves what they have seen.

Opened items should look visibly muted. That state should survive restarts, be kept separately for each signed-in user, and expire after a while so it does not pile up forever. Subclasses also need a way to mark the loaded items as read, count what is unread, and clear the history.

Today a row tap goes through the base class clickListener into the adapter's onClick. That method reads the id tag stored in getView, builds the news URL with the current user id, and starts ModulesActivity. Nothing is recorded about the tap. When the list is drawn again, getView sets the title, time, message and image the same way for every News, so opened and unopened items look identical. The only state the adapter keeps is its list reference.

The missing piece is a record of opened ids that outlives the adapter and the fragment. An in-memory set in the adapter would be lost on every configuration change and every process death. It would also be dropped each time the subclass builds a new NewsAdapter, as NewsFragment does with mAdapter = new NewsAdapter(). So the record belongs in SharedPreferences. That part of the platform is already at hand through getActivity() and needs no new library.

The store is keyed by the news id as a string, and the value is the time it was opened, as a long. I use a time rather than a plain boolean so old entries can be aged out. Without that, the file would gain one key for every item a user ever opens.

I avoid getStringSet for a single set of ids on purpose. The copy handler branches on Build.VERSION_CODES.HONEYCOMB, so the app still runs below API 11, and getStringSet does not exist there. For the same reason writes use commit() rather than apply(). One key per id also makes expiring a single entry trivial.

The read state should be per user. The request already sends userid from Const.user(getActivity()).getId(), so the news feed is user-specific, and a shared phone should not show one account's reading history to another. The preferences file name is therefore a fixed prefix plus that user id.

I look the file up each time through a small private helper instead of caching it in a field from onCreate. If the account changes while the fragment lives, the next lookup follows the new user. getSharedPreferences is cached by the platform, so repeated lookups are cheap. The helper returns null once getActivity() is null, and every caller treats that as "not read" or "nothing to write". This matches the existing onPostExecute, which already skips delivery when the activity is gone.

The id type matters for key consistency. getView stores news.getId() as a tag, and onClick reads it back with toString(). Whether getId() returns a String or a boxed number, String.valueOf(news.getId()) and that toString() produce the same text. So isNewsRead and markNewsRead take Object and convert with String.valueOf. The key written from onClick, which starts from a String, then matches the key checked in getView, which starts from news.getId().

Expiry happens in two places. onCreate calls a pruning pass that walks getAll(). It removes every entry whose value is not a Long or is older than READ_KEEP_MILLIS, which is 30 days, and commits only if something was removed. isNewsRead also compares the stored time against the same window. An entry that crosses the 30-day line while the fragment is open stops counting as read at once, without waiting for the next onCreate. For a missing key, getLong returns the default 0, which is always older than the window, so "not read" needs no separate contains() check. Re-opening an item writes a fresh time, so anything the user keeps returning to stays marked.

For the visual, I mute the title rather than hide or reorder anything, so the list layout, positions and getItemId stay as they are. Rows are recycled, as the existing comment about setting tvValue's visibility on every bind already says. A recycled row that last showed a read item would therefore keep the grey title. To avoid that, the ViewHolder captures the title's ColorStateList from the inflated layout once, and every bind either sets darker_gray or restores those captured colours. I restore the layout's own colour list instead of hard-coding a colour, so pressed and disabled states from the item layout keep working. getResources().getColor is deprecated on newer APIs, so getView's suppression list gains "deprecation", in line with the copy listener that already suppresses it.

In onClick, the id is marked read and notifyDataSetChanged() is called before ModulesActivity starts. When the user comes back, the row is already redrawn with the muted title. The comment above that code now says the item is also marked read.

The adapter gains markAllRead and getUnreadCount for subclasses, for example a "mark all read" menu entry or an unread badge. markAllRead writes every loaded item with one editor and one commit rather than one commit per item, then refreshes the list. It covers only what is loaded, not pages that have not been fetched. getUnreadCount walks the current list through isNewsRead. The fragment gains clearReadHistory, which empties the current user's file and is useful on sign-out; the adapter sees the change on its next bind. These names are new, so nothing existing depends on them. NewsFragment keeps constructing NewsAdapter with no arguments, and setDatas, addDatas and clearDatas behave exactly as before.

Some things are deliberately left alone. The network task, the page index logic, the toasts, the copy and share handlers and onActivityResult are untouched, because the task is about remembering opened items, not about loading. Copying a link or sharing does not mark an item read, since neither means the user has read it. The class comment and the NewsAdapter comment gain a sentence each so they describe the new behaviour.

Two examples. Take an item whose getId() is 57 that the user taps. Today nothing is stored, and on return its title has the same colour as its neighbours. With the new code, key "57" in the read_news_ file for the current user holds the tap time, and the next getView paints that title darker_gray while unread neighbours keep the layout colour. Now suppose the same key's time is 40 days old when the fragment is created again. The pruning pass removes it because it is below now minus 30 days, and the row is drawn as unread.

A test should pin down a few things. A tap marks exactly that id, and a recycled row switching from a read item to an unread one gets its original colours back. An entry older than 30 days is neither reported read nor kept after onCreate. Entries stored for one user id are not seen after switching to another. markAllRead followed by getUnreadCount gives 0 for the loaded list. clearReadHistory brings the count back to the list size.

@@ -6,13 +6,18 @@
  * onGetDatasFinish. NewsAdapter renders each News and opens ShareModifyDialogFragment for sharing.
  * The edited item returns through onActivityResult under REQ_MODIFY_SHARE and is shared through
  * ShareTools with the IWXAPI and Tencent clients built in onCreate.
+ * Opening an item records it as read in a per-user SharedPreferences file; read items are drawn
+ * with a muted title, and records older than READ_KEEP_MILLIS are dropped in onCreate.
  */
 package com.velreren.beautyshop.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -62,12 +68,89 @@
 	 */
 	protected IWXAPI mWXApi;
 	private Tencent mTencent;
+	
+	/**
+	 * Prefix of the SharedPreferences file that records which news items were opened. The current
+	 * user id is appended, so each account keeps its own read state on a shared device.
+	 */
+	private final static String READ_PREFS_PREFIX = "read_news_";
+	
+	/**
+	 * How long an opened item counts as read: 30 days. Older records are dropped in onCreate so
+	 * the file does not grow with every item ever opened.
+	 */
+	private final static long READ_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         mWXApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
+        pruneReadNews();
+	}
+	
+	/**
+	 * Returns the read-state store of the current user, or null once the fragment is no longer
+	 * attached to an activity. It is looked up each time so a change of user is followed.
+	 */
+	private SharedPreferences getReadPrefs() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return null;
+		return activity.getSharedPreferences(READ_PREFS_PREFIX + Const.user(activity).getId(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Drops every record that is older than READ_KEEP_MILLIS or is not a time stamp, and writes
+	 * the file only when something was removed.
+	 */
+	private void pruneReadNews() {
+		SharedPreferences prefs = getReadPrefs();
+		if (prefs == null)
+			return;
+		long oldest = System.currentTimeMillis() - READ_KEEP_MILLIS;
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || ((Long) value).longValue() < oldest) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
+	}
+	
+	/**
+	 * Whether the news item with this id was opened within the last READ_KEEP_MILLIS. The id is
+	 * compared by its text, so a String id and the same id read back from a view tag match.
+	 */
+	protected boolean isNewsRead(Object newsId) {
+		SharedPreferences prefs = getReadPrefs();
+		if (prefs == null)
+			return false;
+		long readAt = prefs.getLong(String.valueOf(newsId), 0L);
+		return readAt >= System.currentTimeMillis() - READ_KEEP_MILLIS;
+	}
+	
+	/**
+	 * Records the news item with this id as opened now; opening it again renews the record.
+	 */
+	protected void markNewsRead(Object newsId) {
+		SharedPreferences prefs = getReadPrefs();
+		if (prefs != null)
+			prefs.edit().putLong(String.valueOf(newsId), System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * Forgets every opened item of the current user, e.g. when the user signs out. The list shows
+	 * the change the next time its rows are bound.
+	 */
+	protected void clearReadHistory() {
+		SharedPreferences prefs = getReadPrefs();
+		if (prefs != null)
+			prefs.edit().clear().commit();
 	}
 
 	@Override
@@ -198,6 +281,8 @@
     /**
      * Keeps its own list reference. setDatas replaces that reference, while addDatas and
      * clearDatas change whatever list is current, so after setDatas they act on the caller's list.
+     * Titles of items the user has opened are drawn muted; the read state itself lives in the
+     * fragment's per-user store, not in the adapter.
      */
     protected class NewsAdapter extends BaseLoaderDataAdapter {
     	
@@ -226,6 +311,36 @@
     		notifyDataSetChanged();
     	}
     	
+		/**
+		 * Marks every loaded item as read with a single write and redraws the list. Pages that
+		 * have not been loaded yet are not affected.
+		 */
+		@SuppressWarnings("synthetic-access")
+		public void markAllRead() {
+			SharedPreferences prefs = getReadPrefs();
+			if (prefs == null)
+				return;
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = prefs.edit();
+			for (News news : newsList)
+				editor.putLong(String.valueOf(news.getId()), now);
+			editor.commit();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Counts the loaded items that have not been opened within READ_KEEP_MILLIS.
+		 */
+		@SuppressWarnings("synthetic-access")
+		public int getUnreadCount() {
+			int count = 0;
+			for (News news : newsList) {
+				if (!isNewsRead(news.getId()))
+					count++;
+			}
+			return count;
+		}
+		
 		@SuppressWarnings("synthetic-access")
 		@Override
 		public int getCount() {
@@ -251,9 +366,11 @@
 			public TextView tvCopy;
 			public CheckBox tvShare;
 			public ImageView ivNew;
-		}
-		
-		@SuppressWarnings("synthetic-access")
+			// The title colours from the layout, restored when a recycled row shows an unread item.
+			public ColorStateList titleColors;
+		}
+		
+		@SuppressWarnings({ "synthetic-access", "deprecation" })
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final News news = newsList.get(position);
@@ -270,6 +387,7 @@
 				holder.ivNew = (ImageView) convertView.findViewById(R.id.ivNew);
 				holder.tvCopy = (TextView) convertView.findViewById(R.id.tvCopy);
 				holder.tvShare = (CheckBox) convertView.findViewById(R.id.tvShare);
+				holder.titleColors = holder.tvTitle.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -277,6 +395,13 @@
 			}
 			
 			holder.tvTitle.setText(news.getTitle());
+			// Opened items get a muted title; unread ones get the layout's own colours back, since
+			// convertView may be a recycled row that last showed a read item.
+			if (isNewsRead(news.getId())) {
+				holder.tvTitle.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			} else {
+				holder.tvTitle.setTextColor(holder.titleColors);
+			}
 			holder.tvTime.setText(news.getTime());
 			// Visibility is set on every bind because convertView may be a recycled row.
 			holder.tvValue.setVisibility(View.VISIBLE);
@@ -346,9 +471,12 @@
 		@SuppressWarnings("synthetic-access")
 		@Override
 		protected void onClick(View v) {
-			// Reads back the id stored in getView and opens the news page, with the current user
-			// id, in a WebViewFragment through ModulesActivity.
+			// Reads back the id stored in getView, marks the item read and opens the news page,
+			// with the current user id, in a WebViewFragment through ModulesActivity. The list is
+			// redrawn first so the title is already muted when the user comes back.
 			String id = v.getTag(v.getId()).toString();
+			markNewsRead(id);
+			notifyDataSetChanged();
 			String url = "http://server.shop.example/json/news.htm?id=" + id + "&userid=" + Const.user(getActivity()).getId();
 
             ModulesActivity.newInstance(getActivity(), WebViewFragment.class, 0, url);
